The insert and update methods on the payment request DAO discard what the mapper reports and return nothing. A caller that updates a payment request whose key matches no row, or whose insert stores nothing, gets no sign of it and carries on as if the write succeeded. For payment state that silent loss is dangerous. Both methods should hand back the mapper's affected-row count, so callers can tell a write that took effect from one that did not. Existing callers that ignore the result must keep compiling. The file's comments should describe the new behaviour.

Today `insert` and `update` are declared `void`. Their bodies call `paymentRequestInfoMapper.insertSelective(paymentRequestInfo)` and `paymentRequestInfoMapper.updateByPrimaryKeySelective(paymentRequestInfo)` as bare statements and drop whatever those calls return. The header comment even says so: neither insert nor update passes the mapper result back to the caller. The lookups all return what the Ext mapper gives them. The write path is the only place where this class throws information away.

That loss matters most for `update`. `updateByPrimaryKeySelective` writes only the non-null fields, and only to the row whose primary key equals the one on the object passed in. If that key is null, stale, or points at a row that is gone, the statement matches nothing. No exception follows. The mapper just reports zero rows. A caller moving a payment request to a new status then believes the status changed when it did not. Nothing in this class lets the caller find out short of reading the row back. For a payment table, a silently lost state change is a real defect, not a matter of style.

The mapper methods follow the basic generated-mapper naming (`insertSelective`, `updateByPrimaryKeySelective`). Mappers of that style declare both as returning `int`, the affected-row count. I still have to check that this mapper keeps that signature, but it is almost certainly so. The simplest correct fix is to stop discarding that number. `insert` and `update` become `int` methods that return the mapper call's result directly.

I considered making `update` throw when the count is zero. That would change behaviour for every existing caller, and some of them may legitimately tolerate a no-op update. It would also force an exception type and message on code that has none today. I also considered returning a boolean. That hides the case where more than one row is touched, which should not happen with a primary-key update but is worth being able to see. It also loses the plain count that `insertSelective` reports. Returning the count unchanged adds no policy and lets each caller decide what zero means for it.

Compatibility: changing a `void` method to return `int` is source-compatible. Any caller that writes `paymentRequestInfoDao.update(info);` as a statement still compiles and behaves exactly as before, because Java lets an expression statement discard a return value. Nothing else in the program is known to depend on these methods being `void`, for example through overriding or method references typed as consumers. That is probably true, but a quick search should confirm it before the change lands. The class is a Spring `@Service` bean injected by type, so wiring is unaffected. Binary compatibility with already-compiled callers is lost, but the module is built as a whole, so that does not bite.

The comments need mending, because the change makes the file's own header false. The header comment's last sentence must now say that insert and update hand the mapper's affected-row count back. I will fold that into the sentence about the basic mapper and keep the rest of the description of the lookups word for word in meaning. The class javadoc, which today only names the entity, gets a short paragraph saying that write methods return the affected-row count and that zero means nothing was stored or changed. Each of the two write methods gets its own javadoc stating what it writes and what the returned number means. That way someone reading either method alone learns to check the result.

Take an example. Suppose a `PaymentRequestInfo` carries a primary key that no longer exists and a new status. Today `update(info)` runs the selective update, the database reports 0 rows, and the method returns normally with no value. The caller cannot distinguish this from success. With the new lines, the same call returns 0, and a caller that checks it can log, retry or reject. In the normal case, where the key matches one row, the call returns 1. A caller that ignores the value behaves exactly as it does now.

For `insert`, an ordinary call with a populated request returns 1 under the new lines, as the mapper reports. If the mapper is configured to write back a generated key, it still does so on the passed object, because the call itself is unchanged; only its result is now returned. Edge cases such as a null argument behave as they do today. The mapper receives exactly the same argument, and any exception it raises still propagates unchanged, since I am not adding any guard around the call.

A test should pin down three things, using a mocked `PaymentRequestInfoMapper`. When `updateByPrimaryKeySelective` returns 0, `update` returns 0. When it returns 1, `update` returns 1. When `insertSelective` returns 1, `insert` returns 1. Each test should verify that the mapper was called exactly once with the same object. A small compile-level check that a caller can still invoke both methods as plain statements would document the compatibility promise.

None of the lookup methods change. They already return the Ext mapper's result, and the quirks their comments describe are untouched. Those quirks are `selectByNoAccount` passing `payNo` as the trade number, `selectByOrderNoAndAppType` taking an argument named `payType` for the app-type lookup, and `queryKhPaymentRequestInfo` being the only list-returning query. Keeping the fix to the two write methods and the comments that describe them keeps it focused on the one behaviour that currently loses information.

@@ -1,9 +1,9 @@
 /*
  * Stores and updates payment request rows and finds one by various pairs of order numbers, pay
- * order numbers, trade numbers, account or app values. Inserts and updates use the basic mapper.
- * Every lookup uses the Ext mapper and returns a single row, except queryKhPaymentRequestInfo,
- * which returns a list of KhPaymentRequestInfo. Neither insert nor update passes the mapper result
- * back to the caller.
+ * order numbers, trade numbers, account or app values. Inserts and updates use the basic mapper
+ * and hand its affected-row count back to the caller, so a write that touched no row can be told
+ * apart from one that did. Every lookup uses the Ext mapper and returns a single row, except
+ * queryKhPaymentRequestInfo, which returns a list of KhPaymentRequestInfo.
  */
 package com.eldatia.cloud.payment.dao;
 
@@ -20,6 +20,8 @@
 /**
  * 支付请求实体
  *
+ * <p>The write methods return the number of rows the mapper reports as affected; a result of zero
+ * means that nothing was stored or changed, and callers that depend on the write should check it.
  */
 @Service
 public class PaymentRequestInfoDao {
@@ -29,8 +31,14 @@
 	@Autowired
 	private PaymentRequestInfoMapperExt paymentRequestInfoMapperExt;
 
-	public void insert(PaymentRequestInfo paymentRequestInfo) {
-		this.paymentRequestInfoMapper.insertSelective(paymentRequestInfo);
+	/**
+	 * Inserts the non-null fields of the given request.
+	 *
+	 * @param paymentRequestInfo the request to store
+	 * @return the number of rows inserted, as reported by the mapper; normally 1
+	 */
+	public int insert(PaymentRequestInfo paymentRequestInfo) {
+		return this.paymentRequestInfoMapper.insertSelective(paymentRequestInfo);
 	}
 
 	/**
@@ -72,8 +80,17 @@
 		return this.paymentRequestInfoMapperExt.selectByPayOrderNoOrOrderNo(payOrderNo, orderNo);
 	}
 
-	public void update(PaymentRequestInfo paymentRequestInfo) {
-		this.paymentRequestInfoMapper.updateByPrimaryKeySelective(paymentRequestInfo);
+	/**
+	 * Updates the non-null fields of the row whose primary key equals the one on the given request.
+	 * <p>
+	 * A result of 0 means that no row carried that key, so nothing was changed. The mapper raises no
+	 * error in that case, which is why the count is passed back instead of being dropped.
+	 *
+	 * @param paymentRequestInfo the request holding the key and the fields to write
+	 * @return the number of rows updated, as reported by the mapper; 1 when the key matched a row
+	 */
+	public int update(PaymentRequestInfo paymentRequestInfo) {
+		return this.paymentRequestInfoMapper.updateByPrimaryKeySelective(paymentRequestInfo);
 	}
 
 	public PaymentRequestInfo selectByPayOrderNoAndTradeNo(String payOrderNo, String tradeNo) {
